The category screen tests leave several behaviours only half pinned. The variety show test checks the season highlight only for the first season and never goes back to 全部. Season-tab visibility is checked without confirming which screen is showing before and after. The too-few-topics case taps only one special tile. Film-class paging checks only the count and the last song, not the order, not a scroll past the end, and not classes shorter than a page or exactly one page long. These gaps can hide regressions in filtering, navigation and paging, so the cases should be sharpened and extended.

The variety show test taps 中国新歌声, checks that the first season tab is at full alpha and the 全部 tab is at 0.5, then taps the second season and waits for an empty list. That is where it stops. Nothing checks that the highlight moved to the second season tab. Nothing checks that the first season tab lost it. Nothing checks that tapping 全部 brings back 梦的远方. A fragment that only ever highlights the first season tab, or that fails to reset its filter, would still pass.

The season-tab test loops over four shows: positions 0, 2, 3 and 7, with two, three, zero and four seasons. For each it checks tab visibility and the 全部/第一季 label, then clicks layout_break_fragment_button before the next tap. It never asserts that the tap actually opened a VarietyFragment. It never asserts that the back click returned to the category grid. If the back button silently did nothing, the next tapItem would look up gv_class_variety in whatever fragment FragmentHolder reports as visible, and the failure would surface far from its cause.

The too-few-topics test sets the topic count for "18" to 14, waits for the list to hold 14, taps special tile 0, and checks the toast and that ClassFragment is still shown. The comment says that with that count tapping a special-topic tile toasts. The test covers only the first tile. The message speaks of the topic data not being loaded yet, so the guard is probably on the whole list rather than on one tile's index. Every tile should therefore behave the same, and the test should walk them all.

The film paging test inserts 24 songs into class 29 with hits from 100 down to 77. It waits for 20 rows and checks that the first is 高原的云. It scrolls, waits for 25 rows, and checks that row 24 is 片23. Three weaknesses stand out. The middle of the list is never compared, so a page that repeated or dropped songs while keeping 25 rows would slip through. The end of the list is never scrolled again, so a loader that fetches a third, duplicate page is not caught. And only the 25-song shape is covered. A class shorter than a page, or exactly one page long, is the classic place for an off-by-one in "is there more to load".

For the order I rely on what the present test already shows. 高原的云 leads the list while 片0 has hit 100, and the comment says one other song plus the 24 inserted ones make 25. So class 29 holds exactly that one song before the inserts, and the list is ordered by falling hits. The full expected list is then 高原的云 followed by 片0 through 片23. The first page is the first 20 of those, 高原的云 and 片0 through 片18. A small helper builds this expected list for any insert count. That way the three film tests share one definition of the order instead of spelling out names.

Under the present lines, the 24-song case ends with a 25-element list and one checked element. Under the new lines the same run asserts the whole list at 20 and at 25. It then scrolls once more, idles, and asserts that the list is still those 25 names. For 19 inserted songs, hits 100 down to 82, the expected list is 高原的云 and 片0 through 片18, exactly 20 rows. A scroll must leave it unchanged. With no inserts the list is 高原的云 alone, and a scroll must leave it so.

The insert loop moves out of the test into a helper taking the count. Its numbering and values stay as they are: "6000" + (10 + i), "片" + i, and hit 100 - i. The comment on the 24-song case still reads true. Opening the film class also becomes a helper: click the category entry, tap audition tile 0, check the 高清歌曲 breadcrumb. So does scrolling the list, which scrolls by 300 horizontally as the present test does and then idles. The opening and scrolling helpers are declared to throw Exception because the tests around them already do, and I do not want to depend on whether click declares checked exceptions.

For the tab highlight I add a helper that takes the selected tab and the set of tabs to check. It asserts 1f on the selected one and 0.5f on every other, with the same zero delta the present asserts use. The two existing alpha asserts in the variety test become one call that checks the all, first and second tabs. That is stricter than before, because the second season tab must now be dimmed too. 中国新歌声 has two seasons, so the third and fourth tabs are gone and I leave them out of that set.

The variety test then goes on past the empty second season. It checks that the second tab holds the highlight, taps 全部, waits for 梦的远方 to return, and checks that 全部 is highlighted again. That covers both directions of the filter on a show whose data the file already relies on.

A separate test takes 中国好声音 at position 7, which the season-tab test says has all four tabs. It checks the breadcrumb, which should read " 点歌 / 综艺 / 中国好声音" in the same form as the other shows. It checks that 全部 starts selected, since the unfiltered list is what the variety test sees first. Then it taps each season tab in turn, asserting that only the tapped tab is at full alpha, and finally taps 全部 again. I keep this apart from the visibility loop. That loop is about which tabs exist, and mixing in taps would make its failures harder to read.

In the visibility loop I add an assertion that the tapped show opened a VarietyFragment, and another that the back click leaves a ClassFragment shown. Both use the shown() lookup the file already relies on, so no new machinery is involved.

In the too-few-topics test I count the children of gv_class_special. I assert there is at least one, so an empty grid cannot pass vacuously. Then I tap each tile and assert the toast text and that ClassFragment is still shown, naming the tile index in the message. lastToast keeps returning the previous toast, so the toast check alone could pass on a tile that opened a list. The ClassFragment check after each tap catches that case. The comment changes to say any special-topic tile toasts.

The @After hook still resets only "18", and none of the new tests changes any other server setting, so teardown needs no change. The database inserts behave exactly as before for the one existing caller. No new imports are needed: ViewGroup, SQLiteDatabase, List and ArrayList are already imported.

@@ -122,6 +122,48 @@
 		idle();
 	}
 
+	/** Asserts that the selected tab is at full alpha and every other of the given tabs is dimmed. */
+	private void assertSelectedTab(int selected, int... tabs) {
+		for (int tab : tabs) {
+			assertEquals(tab == selected ? 1f : 0.5f, view(tab).getAlpha(), 0);
+		}
+	}
+
+	/** Adds that many songs to class 29, numbered from 600010 on, with hits falling from 100. */
+	private void insertFilmSongs(int count) {
+		SQLiteDatabase db = new SongMusicDao(AppRunner.app()).dataBase.getWritableDatabase();
+		for (int i = 0; i < count; i++) {
+			db.execSQL("INSERT INTO song (number, name, language, musicClass, wordCount, singer, hit, cloud) "
+					+ "VALUES (?, ?, 1, 29, 2, '周晓风', ?, 1)", new Object[] { "6000" + (10 + i), "片" + i, 100 - i });
+		}
+	}
+
+	/** Opens the 高清歌曲 film class from the music page. */
+	private void openFilmClass() throws Exception {
+		click(R.id.layout_into_music_classification);
+		tapItem(R.id.gv_class_audition, 0); // 高清歌曲, class 29
+		assertEquals(" 点歌 / 影视 / 高清歌曲", text(R.id.tv_subtitle_name));
+	}
+
+	/** Scrolls the class song list towards its end and lets any load it starts finish. */
+	private void scrollFilmList() throws Exception {
+		((RecyclerView) view(R.id.rl_music_classsong_list)).smoothScrollBy(300, 0);
+		idle();
+	}
+
+	/**
+	 * The whole film class in falling hits: the one song class 29 already holds, then the inserted
+	 * songs 片0 onwards.
+	 */
+	private List<String> filmRows(int inserted) {
+		List<String> names = new ArrayList<>();
+		names.add("高原的云");
+		for (int i = 0; i < inserted; i++) {
+			names.add("片" + i);
+		}
+		return names;
+	}
+
 	@Test
 	public void varietyShowBySeason() throws Exception {
 		openClasses(15);
@@ -132,11 +174,35 @@
 		waitRows(R.id.rl_music_variety_list, "梦的远方");
 		click(view(R.id.tv_variety_first_season));
 		waitRows(R.id.rl_music_variety_list, "梦的远方");
-		// The selected season tab is at full alpha and the 全部 tab is dimmed.
-		assertEquals(1f, view(R.id.tv_variety_first_season).getAlpha(), 0);
-		assertEquals(0.5f, view(R.id.tv_variety_all).getAlpha(), 0);
+		// The selected season tab is at full alpha and the 全部 tab and the other season are dimmed.
+		int[] tabs = { R.id.tv_variety_all, R.id.tv_variety_first_season, R.id.tv_variety_second_season };
+		assertSelectedTab(R.id.tv_variety_first_season, tabs);
 		click(view(R.id.tv_variety_second_season));
 		waitRows(R.id.rl_music_variety_list);
+		assertSelectedTab(R.id.tv_variety_second_season, tabs);
+		// 全部 lifts the season filter again and takes the highlight back.
+		click(view(R.id.tv_variety_all));
+		waitRows(R.id.rl_music_variety_list, "梦的远方");
+		assertSelectedTab(R.id.tv_variety_all, tabs);
+	}
+
+	/** On a four-season show, each tapped tab takes the highlight and 全部 takes it back. */
+	@Test
+	public void seasonTabHighlightFollowsTheTap() throws Exception {
+		openClasses(15);
+		tapItem(R.id.gv_class_variety, 7); // 中国好声音, four seasons
+		assertTrue(shown() instanceof VarietyFragment);
+		assertEquals(" 点歌 / 综艺 / 中国好声音", text(R.id.tv_variety_name));
+		int[] tabs = { R.id.tv_variety_all, R.id.tv_variety_first_season, R.id.tv_variety_second_season,
+				R.id.tv_variety_third_season, R.id.tv_variety_fourth_season };
+		// The show opens unfiltered, with 全部 selected.
+		assertSelectedTab(R.id.tv_variety_all, tabs);
+		for (int s = 1; s < tabs.length; s++) {
+			click(view(tabs[s]));
+			assertSelectedTab(tabs[s], tabs);
+		}
+		click(view(R.id.tv_variety_all));
+		assertSelectedTab(R.id.tv_variety_all, tabs);
 	}
 
 	/** Which season tabs a show keeps, by its name. */
@@ -149,6 +215,7 @@
 		int[][] shows = { { 0, 2 }, { 2, 3 }, { 3, 0 }, { 7, 4 } };
 		for (int[] show : shows) {
 			tapItem(R.id.gv_class_variety, show[0]);
+			assertTrue(show[0] + ": opens the show", shown() instanceof VarietyFragment);
 			String all = text(R.id.tv_variety_all);
 			for (int s = 0; s < 4; s++) {
 				assertEquals(show[0] + ": season " + (s + 1), s < show[1] ? View.VISIBLE : View.GONE,
@@ -159,6 +226,7 @@
 			assertEquals(show[1] == 0 ? "第一季" : "全部", all);
 			// Goes back to the category grid before the next show is tapped.
 			click(view(R.id.layout_break_fragment_button));
+			assertTrue(show[0] + ": back to the grid", shown() instanceof ClassFragment);
 		}
 	}
 
@@ -185,12 +253,17 @@
 	@Test
 	public void tooFewTopicsToast() throws Exception {
 		// 14 is one fewer than the 15 topics the other tests wait for, and with that count tapping
-		// a special-topic tile toasts instead of opening the list.
+		// any special-topic tile toasts instead of opening the list.
 		Servers.setTopics("18", 14);
 		openClasses(14);
-		tapItem(R.id.gv_class_special, 0);
-		assertEquals("专题数据尚未加载，请稍后再试", lastToast());
-		assertTrue(shown() instanceof ClassFragment);
+		int tiles = ((ViewGroup) view(R.id.gv_class_special)).getChildCount();
+		assertTrue(tiles > 0);
+		for (int i = 0; i < tiles; i++) {
+			tapItem(R.id.gv_class_special, i);
+			assertEquals("tile " + i, "专题数据尚未加载，请稍后再试", lastToast());
+			// The toast text repeats, so staying on the grid is what shows this tile toasted too.
+			assertTrue("tile " + i, shown() instanceof ClassFragment);
+		}
 	}
 
 	/** Film and TV classes page on scroll like music classes (the listener was only attached for 402). */
@@ -198,22 +271,46 @@
 	public void filmSongsPageOnScroll() throws Exception {
 		startIn(1);
 		// Adds 24 songs to class 29, numbered 600010 to 600033, with hits falling from 100 to 77.
-		SQLiteDatabase db = new SongMusicDao(AppRunner.app()).dataBase.getWritableDatabase();
-		for (int i = 0; i < 24; i++) {
-			db.execSQL("INSERT INTO song (number, name, language, musicClass, wordCount, singer, hit, cloud) "
-					+ "VALUES (?, ?, 1, 29, 2, '周晓风', ?, 1)", new Object[] { "6000" + (10 + i), "片" + i, 100 - i });
-		}
-		click(R.id.layout_into_music_classification);
-		tapItem(R.id.gv_class_audition, 0); // 高清歌曲, class 29
-		assertEquals(" 点歌 / 影视 / 高清歌曲", text(R.id.tv_subtitle_name));
-		// The first page holds 20 rows and is led by a song that is not among the inserted ones.
+		insertFilmSongs(24);
+		openFilmClass();
+		// The first page holds 20 rows and is led by a song that is not among the inserted ones,
+		// followed by the inserted songs in falling hits.
 		waitUntil(() -> rows(R.id.rl_music_classsong_list).size() == 20);
 		assertEquals("高原的云", rows(R.id.rl_music_classsong_list).get(0));
-		((RecyclerView) view(R.id.rl_music_classsong_list)).smoothScrollBy(300, 0);
+		assertEquals(filmRows(24).subList(0, 20), rows(R.id.rl_music_classsong_list));
+		scrollFilmList();
 		// Scrolling loads the rest: the 24 inserted songs plus that one other make 25, with 片23
 		// (hit 77, the lowest) last.
 		waitUntil(() -> rows(R.id.rl_music_classsong_list).size() == 25);
 		assertEquals("片23", rows(R.id.rl_music_classsong_list).get(24));
+		assertEquals(filmRows(24), rows(R.id.rl_music_classsong_list));
+		// A further scroll at the end loads nothing more and repeats no page.
+		scrollFilmList();
+		assertEquals(filmRows(24), rows(R.id.rl_music_classsong_list));
+	}
+
+	/** A film class shorter than a page stays as it is when scrolled. */
+	@Test
+	public void filmSongsShortOfAPageDoNotPage() throws Exception {
+		startIn(1);
+		// Nothing inserted: only the one song class 29 already holds.
+		openFilmClass();
+		waitRows(R.id.rl_music_classsong_list, "高原的云");
+		scrollFilmList();
+		assertEquals(filmRows(0), rows(R.id.rl_music_classsong_list));
+	}
+
+	/** A film class of exactly one full page loads no second copy of it when scrolled. */
+	@Test
+	public void filmSongsOfExactlyOnePage() throws Exception {
+		startIn(1);
+		// 19 inserted songs, hits 100 to 82, plus the one already in class 29 make exactly 20.
+		insertFilmSongs(19);
+		openFilmClass();
+		waitUntil(() -> rows(R.id.rl_music_classsong_list).size() == 20);
+		assertEquals(filmRows(19), rows(R.id.rl_music_classsong_list));
+		scrollFilmList();
+		assertEquals(filmRows(19), rows(R.id.rl_music_classsong_list));
 	}
 
 	/** The banner: type=4 topics from the server, kept for a start without network; a tap opens its songs. */
